The welcome screen can get stuck. If the update check reports that the network is up but never delivers a result, the ten-second fallback does nothing and the user stays on the launch screen indefinitely. The reverse also happens: when the fallback fires just as a result arrives, both can open a screen. The welcome screen should always move on by itself, and only once. A check that has shown signs of life should still get reasonable time beyond ten seconds to answer, but not forever; after that the main screen opens and a later answer is ignored.

The launch flow has several ways out. When the Wi-Fi name matches a device network, the main screen is opened after 3 seconds. Otherwise an update check starts after 1 second, and a fallback is posted for 10 seconds in case the check leads nowhere. The link between the check and the fallback is a single boolean, mIsNetJustOk, and that boolean carries two different meanings.

Its own comment says so: it becomes true once a path has either reached the network or committed to navigating. Those are not the same event. Reaching the network means a result may come; committing to navigate means the user is on the way out. The fallback asks only whether the flag is false, so it treats a check that has merely found a connection as if the screen were already being left.

The comment inside the fallback spells out the consequence. netOk sets the flag without navigating, and from then on a later hasUpdate, noUpdate or netFailed has to move the user on. If the server accepts the connection and then stalls, or its answer is never turned into one of those callbacks, nothing is left to act. The fallback runs exactly once, at 10 seconds, and it has already declined.

The second weakness is the opposite one. The fallback tests the flag, calls gotoPreviewActivity(0) and then sets the flag, but as far as I can tell the flag is only consulted there. gotoPreviewActivity and goToUpdateActivity are guarded by tv_manufacturer, which says whether the screen has been destroyed, not whether another path has already decided to go. Destruction comes some time after the decision, so there is a window in which two paths both pass.

A concrete case for the hang: netOk arrives at 2 seconds and no outcome follows. Under the present lines the fallback at 10 seconds sees mIsNetJustOk as true, skips its body, and the screen waits without end. With the new lines the same expiry sees that the check has reported something, arms one further wait of 20000 milliseconds, and at 30 seconds opens the main screen.

A concrete case for the double start: nothing has been reported by 10 seconds, the fallback calls gotoPreviewActivity(0), and hasUpdate lands a moment later, before the screen is destroyed. Today goToUpdateActivity has no reason to refuse, so FirstActivity is started on top of the main screen that is already on its way. With the claim in place, the fallback has turned mIsLeaving from false to true, goToUpdateActivity fails to do the same, and only the main screen opens.

So I separate the two meanings. mIsNetJustOk keeps its name and says only that the check has reported something. A new mIsLeaving says that the next screen has been chosen. The callbacks can go on setting the first exactly as they do, because it no longer suppresses anything; it only buys time. The comment above the listener claims that setting it suppresses the fallback, so that has to be reworded, and so does the summary at the top of the class.

The smallest alternative would be to stop netOk from setting the flag. That cures the hang, but it sends everyone on a slow connection to the main screen at 10 seconds, even where the answer would arrive at 15 and offer an update. Today such an answer is still honoured, and I want to keep that. Hence the second wait, which is granted once: postFallback takes a canExtend argument, and the second arming passes false, so it cannot renew itself.

Twenty seconds is a judgement rather than something the code dictates. It puts the outer limit at 30 seconds from the moment the timers are armed, which is long for a launch screen but applies only when a connection exists and the answer is slow. An update answer that comes after that limit is dropped for this launch. That is a visible change from waiting forever, and I think it is the right trade.

The claim belongs inside gotoPreviewActivity and goToUpdateActivity rather than at each caller. All the exits visible to me go through those two, so a path added later gets the rule without having to remember it. In gotoPreviewActivity it has to be taken before the delay is posted, not when the runnable runs. If a caller passes 2000, the decision is made now, and a fallback that expires during those two seconds must find the exit already taken.

I use an AtomicBoolean because the listener probably belongs to code that does network work, and I have no guarantee that its callbacks arrive on the main thread, whereas the fallback runs through a view's postDelayed. A plain test followed by a write would leave a small gap between the two; compareAndSet does not. For the same reason mIsNetJustOk becomes volatile, so that the fallback sees a value written elsewhere. It needs no more than that, since it only goes from false to true.

The device-network path also sets mIsNetJustOk today. No check runs there and the method returns before the fallback is armed, so under the narrower meaning that assignment would be untrue, and I drop it. Its 3-second runnable calls gotoPreviewActivity(0) and takes the claim at that point. If the method is entered twice, which seems possible because the storage step can be repeated, several timers may exist, but the first one to claim wins. The fallback also returns early when tv_manufacturer is null, so a destroyed screen does not arm a second wait.

The try and catch around the old fallback goes away. gotoPreviewActivity only posts a runnable to tvUpdateCheck, so whatever that runnable does later was never covered by that catch anyway. Neither new flag needs resetting: both belong to the instance, and a recreated activity starts with fresh ones. A launch test that compares the started component with WelcomeActivity's class name is unaffected, because the class keeps its name and remains the entry point.

A test should drive the main looper's clock and pin four things. With no report at all, the main screen opens at 10 seconds, as now. With netOk only, nothing opens at 10 seconds and exactly one start happens by 30. With netOk and then hasUpdate at 15 seconds, FirstActivity opens and the later expiry adds nothing. With the fallback fired and hasUpdate delivered right after it, before destruction, one activity is started and not two.

@@ -5,9 +5,10 @@
  * to the storage step. ApplyStoragePermission hands the storage step to StoragePermissionHelper.
  * Once storage is granted, doAfterHasPermission either jumps to the main screen because the
  * current Wi-Fi SSID names a device network, or starts an update check whose callbacks open the
- * main screen or FirstActivity. mIsNetJustOk is shared between those callbacks and a 10-second
- * fallback timer, and nulling tv_manufacturer/tvUpdateCheck in onDestroy tells every delayed task
- * and callback that the screen is gone.
+ * main screen or FirstActivity. A fallback timer opens the main screen when the check brings no
+ * outcome: after 10 seconds if it has reported nothing, 20 seconds later if it has. mIsLeaving
+ * lets only the first of these navigations through, and nulling tv_manufacturer/tvUpdateCheck in
+ * onDestroy tells every delayed task and callback that the screen is gone.
  */
 package com.torvatec.peek2.view.ui;
 
@@ -60,6 +61,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WelcomeActivity extends BaseActivity {
     private String TAG = "WelcomeActivity00";
@@ -81,10 +83,23 @@
 
     private UpdateCheckUtil updateCheckUtil;
     /**
-     * Set to true once a path has either reached the network or committed to navigating. The
-     * 10-second fallback in doAfterHasPermission navigates only while this is still false.
-     */
-    private boolean mIsNetJustOk;
+     * Set to true by the update-check callbacks once the check has reported anything, even netOk,
+     * which brings no outcome yet. It only earns the check a longer wait in postFallback and does
+     * not mean that this screen is being left.
+     */
+    private volatile boolean mIsNetJustOk;
+    /**
+     * Claimed by the first path that commits to opening the next screen; every later path finds it
+     * taken and does nothing. Atomic because the update-check callbacks may come from any thread
+     * while the fallback runs on the main thread.
+     */
+    private final AtomicBoolean mIsLeaving = new AtomicBoolean(false);
+    /**
+     * Milliseconds before the fallback first expires, and the one extra wait it grants to a check
+     * that has reported something by then but has no outcome yet.
+     */
+    private static final int FALLBACK_DELAY = 10000;
+    private static final int FALLBACK_EXTRA_DELAY = 20000;
     private WifiAdmin mWifiAdmin;
     private AppUpdateInfo mAppUpdateInfo;
 
@@ -308,43 +323,48 @@
                         Log.d(TAG, "gotoPreviewActivity0: ");
                         gotoPreviewActivity(0);
                     }, 3000);
-                    mIsNetJustOk = true;
                     return;
                 }
             }
         }
 
-        // Timeline: the update check starts at 1 s, and the fallback at 10 s opens the main screen
-        // only if no path has set mIsNetJustOk by then.
+        // Timeline: the update check starts at 1 s and the fallback expires at 10 s, or at 30 s
+        // when the check has reported something by 10 s without bringing an outcome.
         img_logo.postDelayed(new Runnable() {
             @Override
             public void run() {
                 intNetCheck();
             }
         }, 1000);
+        postFallback(FALLBACK_DELAY, true);
+    }
+
+    /**
+     * Opens the main screen after the given time unless another path is already leaving. With
+     * canExtend, a check that has reported something gets one more wait instead, so a slow answer
+     * still counts but a missing one cannot hold the user here.
+     */
+    private void postFallback(int time, boolean canExtend) {
         img_logo.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // netOk also sets the flag without navigating, so once the network is reported up
-                // this fallback does nothing and a later hasUpdate, noUpdate or netFailed callback
-                // has to move the user on.
-                if (!mIsNetJustOk) {
-                    try {
-                        Log.d(TAG, "gotoPreviewActivity1: ");
-                        gotoPreviewActivity(0);
-                        mIsNetJustOk = true;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }, 10000);
+                if (tv_manufacturer == null || mIsLeaving.get()) {
+                    return;
+                }
+                if (canExtend && mIsNetJustOk) {
+                    postFallback(FALLBACK_EXTRA_DELAY, false);
+                    return;
+                }
+                Log.d(TAG, "gotoPreviewActivity1: ");
+                gotoPreviewActivity(0);
+            }
+        }, time);
     }
 
     private void intNetCheck() {
         // The current versionName is what the update check compares against. Each callback below
-        // except netOk ends in a navigation, and each one sets mIsNetJustOk to suppress the
-        // fallback.
+        // except netOk ends in a navigation. Setting mIsNetJustOk does not suppress the fallback,
+        // it only gives the check more time; the navigation itself claims mIsLeaving.
         updateCheckUtil = new UpdateCheckUtil(getVersion(),
                 new UpdateCheckUtil.OnUpdateCheckListener() {
                     @Override
@@ -424,6 +444,11 @@
             return;
         }
 
+        // Claimed here and not when the delay ends, so no other path can open a screen meanwhile.
+        if (!mIsLeaving.compareAndSet(false, true)) {
+            return;
+        }
+
         tvUpdateCheck.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -444,6 +469,11 @@
             return;
         }
 
+
+        // An update that arrives after the main screen was chosen is left for the next launch.
+        if (!mIsLeaving.compareAndSet(false, true)) {
+            return;
+        }
 
         // FirstActivity receives the update info under the "data" extra, and this screen finishes
         // the same way as on the main-screen path.
